In the carpet-roll death animation, the part of the roll in front of the advancing front line cuts through the player's body. The body is only pressed flat within a fixed 0.16 of the front, but the roll's radius grows from 0.16 to 0.54 as it advances. The torso and head ahead of the roll still stand at full thickness while the visible arc passes through them. There is also a visible step where the sheet leaves the flat carpet and enters the roll, because the roll's bottom sits lower than the pressed carpet. Both should be fixed so the roll rests cleanly on the flattened carpet.

In `deform`, a point ahead of the front stays flat only in height. Its height `z` blends from the laid height `p.y` towards 0.07 using `flat`. That factor ramps through `AnimationTimeline.phase(front - p.x, -.16F, 0F)`, so pressing starts 0.16 ahead of the front and is complete at the front. Rolled points, where `roll > 0`, go onto a spiral centred at x = `front`. It has outer radius `base = .16 + .095 * (front + 2)`, and the point sits at `front + radius * sin(theta)`, `.03125 + base - radius * cos(theta)`, plus a small thickness offset. `covered` hides anything past a quarter turn, so the visible part of the roll is the arc from theta 0 up to pi/2. That arc lies ahead of the front, reaching almost `base` in x and `base` in height.

The 0.16 ramp width matches the outer radius only at the very start, when front is -2 and base is 0.16. When front is 0, base is 0.35 and the arc reaches about 0.30 ahead, but the body is untouched beyond 0.16 ahead. Take the point at x ≈ 0.28 with front 0. Theta is about 1.1, radius about 0.315, and the arc height is about 0.03125 + 0.35 - 0.315·0.454 ≈ 0.24. The torso there is not pressed (`flat` is 0), so its surfaces stay at roughly 0.20 to 0.44. The drawn roll surface therefore runs straight through the standing torso, and the head runs into the same problem later as the radius keeps growing.

The fix I want is to press the body flat everywhere the roll can reach. So the ramp moves out with the roll, becoming `phase(front - p.x, -base - .16F, -base)`. Pressing then begins 0.16 beyond the outer radius and is full at the radius itself. At the same x ≈ 0.28 with front 0, `front - p.x` is -0.28, which is past the end of the ramp at -0.35. `flat` is then 1 and `z` ≈ 0.07 + 0.23·0.018 ≈ 0.074, well below the arc. To do this, `base` has to be computed before `flat`, so I move it out of the `roll > 0` branch. The formula stays identical, and the branch still uses it for `radius` and `theta`.

I considered simply widening the ramp to run from `base` ahead down to the front. That still leaves the body nearly unpressed where the arc is highest, since the arc's top is about 0.86·base ahead while `flat` would be small there. Hiding roll patches ahead of the front would also not work: it would remove exactly the part of the roll that `covered` deliberately keeps visible. Keeping the 0.16 ramp length and shifting it leaves the look of the pressing wave unchanged. It now travels in front of the roll instead of underneath it.

Once the carpet under the arc is flat at about 0.07, a second mismatch shows up. At theta 0 the roll's height is `.03125 + thickness * cos(outwardAngle)`. Thickness is `0.012 + (z - 0.07)` and the cosine is about 0.9955. For a surface with z = 0.075, that gives about 0.0482, while the flat carpet at the front is at 0.075. The sheet drops about 0.027 as it enters the roll. Patches straddling the front are stretched across that step, and the low start of the arc tucks under the flat carpet.

Raising the roll's floor constant from 0.03125 to 0.058 closes this, because 0.058 plus the 0.012 base thickness is 0.07. For z = 0.075, the new height at theta 0 is 0.058 + 0.017·0.9955 ≈ 0.0749. That is within about 0.0001 of the carpet instead of 0.027 below it. The horizontal offset at theta 0, `thickness * sin(outwardAngle)`, stays at about 0.0016, which is negligible. The whole spiral moves up by the same 0.027, keeping its shape, and the layer ordering from the thickness offset is untouched.

`covered` depends only on `front`, `roll` and `base`, so which patches are hidden does not change. The early return at progress 0.84 remains correct. Before the ramp's leading edge, base + 0.16 ahead of the front, reaches the body around x = -0.85, the shifted ramp has no geometry to affect.

A test should sample several front values, for example -0.5, 0 and 1. For each, it should check that every visible arc point, with theta at most pi/2, lies above the pressed height of the body at the same x. It should also check that a point just behind the front and one just ahead map to heights within a few thousandths of each other.

@@ -125,11 +125,14 @@
     private static Vector3f deform(DeathScene scene, Vector3f bone) {
         Vector3f p = laid(scene, bone);
         float front = front(scene), roll = Math.max(0F, front - p.x);
-        // Height is pressed flat, from none at 0.16 ahead of the front to full at the front.
-        float flat = AnimationTimeline.smooth(AnimationTimeline.phase(front - p.x, -.16F, 0F));
+        // The spiral's outer radius; the visible arc of the roll reaches this far ahead of the front.
+        float base = .16F + .095F * (front + 2F);
+        // Height is pressed flat ahead of the roll, from none at 0.16 beyond its outer radius to
+        // full at that radius, so the body under the roll is already flat and the roll does not
+        // pass through it.
+        float flat = AnimationTimeline.smooth(AnimationTimeline.phase(front - p.x, -base - .16F, -base));
         float z = 0.07F + (p.y - 0.07F) * (1F - 0.982F * flat);
         if (roll > 0F) {
-            float base = .16F + .095F * (front + 2F);
             float radius = Math.max(.16F, base - .095F * roll);
             float theta = (float) (-Math.log(radius / base) / .095F);
             // Direction of the spiral's outward normal at theta, used to push the outer skin layer
@@ -139,7 +142,9 @@
             // the offset is kept within 0.008 to 0.024.
             float thickness = 0.012F + Math.clamp(z - 0.07F, -0.004F, 0.012F);
             float px = front + radius * (float) Math.sin(theta) - thickness * (float) Math.sin(outwardAngle);
-            float py = .03125F + base - radius * (float) Math.cos(theta) + thickness * (float) Math.cos(outwardAngle);
+            // The roll's floor is 0.058, so with the 0.012 base thickness its lowest point sits at the
+            // pressed carpet's height of 0.07 and the sheet enters the roll without a step.
+            float py = .058F + base - radius * (float) Math.cos(theta) + thickness * (float) Math.cos(outwardAngle);
             p.set(px, py, p.z);
         } else p.y = z;
         // Undoes the mirror, flip and scale of laid, returning to model space.
